In message search results, the channel title label takes whatever width its text needs. A long title therefore runs back over the claim button, and over whatever lies before it, so the row becomes hard to read. Keep the label on one line within the free space after the claim button, with a small gap, and end it with an ellipsis when it does not fit. The user must still be able to read the whole title, so tapping a shortened label should briefly show it in full. Titles that fit should look as they do now and must not intercept taps.

The label is a plain `TextView` with a text size and a colour, but nothing limits its lines or says how to shorten its text. It is constrained between the end of `recommendClaimButton` and the end of the parent, which looks like a limit on its width but is not one. Its width is `WRAP_CONTENT`, and `ConstraintLayout` lets such a child grow past its constraints unless `constrainedWidth` is set. Because the horizontal bias is 1, the right edge stays in place and all the excess goes to the left, over the claim button.

Suppose the space between the claim button and the label's end margin is 120dp, and the title measures 200dp. Today the label is 200dp wide, so its left edge lies 80dp before the end of the claim button. With `constrainedWidth` and an 8dp start margin, the label gets 112dp and the text ends in an ellipsis. A title that measures 60dp is 60dp wide in both cases and sits at the same right edge, because the bias still pushes it to the end.

I considered a fixed `maxWidth`, but no single number suits every row, since the free space depends on where the claim button ends. A width of 0dp would respect the constraints too, but the label would then fill the space even for a short title, and the text would need end alignment to stay on the right. Keeping `WRAP_CONTENT` with `constrainedWidth` leaves short titles and the existing bias untouched. `setSingleLine()` with `TruncateAt.END` then keeps the start of the title, which is probably the part that best identifies the channel.

Shortening alone would hide information that is readable today, so the full title needs another way to be read. Expanding the label in place would make it taller in a header pinned to `postReactionTextView`, and a recycled row would need its expanded state reset. A `Toast` avoids both problems: it changes no layout and keeps no state in the holder. `channelTitleView.text` still returns the complete string when the drawn text is ellipsized, so the title does not have to be stored separately. Recent Android versions may limit a text toast to two lines, which I accept for a channel title.

The tap needs care, because `setOnClickListener` makes a view clickable, and a clickable label would swallow touches that otherwise reach the row. The row probably opens the message, so only a shortened label should take the tap. Whether the text is shortened is known only after layout, not when `setChildData` assigns it. I therefore set `isClickable` in a layout change listener, from the ellipsis count of the first line. Assigning the text of a `WRAP_CONTENT` label requests a new layout, so a recycled row gets a fresh answer for each title. While a title is shortened, touches on the label itself no longer reach the row, which is the one interaction cost of this approach.

An empty title has no ellipsis, so the label stays non-clickable and shows nothing, and the `?: ""` fallback keeps clearing recycled rows. `isChannelTitleShortened` returns false when no text layout exists yet. If the claim button ends very close to the edge, the label can shrink to almost nothing. I prefer that to covering the button, though it deserves a look on a narrow screen with a long nickname. `ChannelChatSearchMessageActivity` selects this holder by class and `BaseMessageViewHolder` constructs it with two arguments, so neither has to change.

An instrumented test should lay out a row with a long title and check that the label starts after the claim button, is clickable, and still returns the full string as its text. Rebinding the same row with a short title should make the label non-clickable again, and rebinding with no title should leave it empty. The short case matters most, because a stale clickable flag would silently block taps on the row.

@@ -3,12 +3,16 @@
  * message's content layout. The label is built in code and attached once in init. It is pinned to
  * the parent's top and end, to the bottom of the reaction text, and to the right of the claim
  * button. Each bind reads the parent holder's data as a MessageVm and writes its channel title.
+ * The label stays on one line inside that space. A title that does not fit ends in an ellipsis,
+ * and tapping the shortened label shows the full title in a toast.
  */
 package app.channel.chat.user.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.util.DebugLog
@@ -25,6 +29,8 @@
     private val channelTitleView = TextView(view.context).apply {
         textSize = 10f
         setTextColor(ResourcesUtil.getColor(R.color.base_text_3_color))
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
         bringToFront()
     }
 
@@ -40,8 +46,19 @@
         // Bias 1 pushes the label to the end of the space between the claim button and the
         // parent's end.
         layoutParams.horizontalBias = 1f
+        // Without this, WRAP_CONTENT ignores the constraints and a long title covers the claim
+        // button.
+        layoutParams.constrainedWidth = true
+        layoutParams.setMarginStart(ScreenUtil.dp2px(8f))
         layoutParams.setMarginEnd(ScreenUtil.dp2px(15f))
         view.findViewById<ConstraintLayout>(R.id.messageContent).addView(channelTitleView, layoutParams)
+
+        channelTitleView.setOnClickListener { showFullChannelTitle() }
+        // Whether the title fits is only known after layout. A label that fits must not be
+        // clickable, or it would take taps meant for the row.
+        channelTitleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            channelTitleView.isClickable = isChannelTitleShortened()
+        }
     }
 
     override fun setChildData(childItemData: UserVm) {
@@ -58,4 +75,14 @@
         channelTitleView.text = channelTitle
 
     }
+
+    private fun isChannelTitleShortened(): Boolean {
+        val textLayout = channelTitleView.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
+    }
+
+    private fun showFullChannelTitle() {
+        // The view's text is still the complete title; only the drawn text is shortened.
+        Toast.makeText(view.context, channelTitleView.text, Toast.LENGTH_LONG).show()
+    }
 }
